Right now one malformed entry in the stored order list, such as a row missing "Catatan", stops loading, and every row after it disappears from the lists. Loading should skip only the bad entries and still show how many were skipped, with the first error.

In `loadRows` a single try block wraps the whole parse. A missing key in one element of "rows" throws `JSONException`, which ends the `for` loop. The method then returns that exception's message. Rows before the bad element are kept in `activity.rows`, but every later row is lost, even when it is perfectly valid. The comment above the loop already admits this. For a list view of orders, one corrupt record hiding the rest of the day's orders is a real gap.

I want the per-element parse in its own try/catch inside the loop. `getJSONObject( i )` belongs inside it as well, because a non-object element should count as malformed too. A failing element is skipped with `continue`. Because `activity.rows.add(row)` runs only after every field has been read, a half-filled `TakingOrderRow` never reaches the list. I keep a count of skipped elements and the first exception message.

The outer try stays as it is. If the stored text is not valid JSON, or the "rows" array itself is missing, there is nothing to salvage, and the method still returns `e.getMessage()` exactly as before.

Other designs are possible. Switching to `optInt`/`optString` would silently invent defaults such as id 0, which `ListItemClickListener` would then pass to `DetailLoadTask`. Collecting every error message would flood the error dialog. A count plus the first message is enough for the user to know data is missing. `onPostExecute` needs no change: it already shows a non-null result through `CommonUtils.showErrorMessage` and fills the adapters whenever `rows` is non-empty. If every element is bad, rows stays empty and the "no record" toast appears after the message, just as it does today when the first element fails.

Take a "rows" array of three objects where the second lacks "Catatan". Today `rows` holds only the first, and the result is the JSONException message for the missing key. With the change, `rows` holds the first and third, and the result is "1 row(s) skipped: " followed by that same message. With all elements valid, the result stays null. A test should cover both cases plus an invalid top-level JSON string, which must still return the raw parse message.

@@ -28,24 +28,34 @@
 	final Mdl_TakingOrder_Lap activity;
 
 	private String loadRows() {
+		// Elements of "rows" skipped because they could not be read, and the first such error.
+		int skipped = 0;
+		String firstError = null;
 		try {
 			// With no stored response text nothing is parsed, rows stays empty and the "no
 			// record" toast is shown.
 			if (AppSettings.orderListJson != null) {
 				activity.response = new JSONObject(AppSettings.orderListJson);
 				final JSONArray options = activity.response.getJSONArray("rows");
-				// Each element of "rows" becomes one TakingOrderRow. A missing key throws
-				// JSONException and ends the loop, but rows already added are kept and the error is
-				// shown with them.
+				// Each element of "rows" becomes one TakingOrderRow. An element with a missing key
+				// is skipped and the loop goes on; the skip count and first error are reported
+				// together with the rows that could be read.
 				for (int i = 0; i < options.length(); i++) {			
-					final JSONObject json = options.getJSONObject( i );
 					final TakingOrderRow row = new TakingOrderRow();
-					// Rows		    
-				    row.takingOrderId = json.getInt("TakingOrderID");
-				    row.ecrListId = json.getInt("EcrLstID");
-				    row.note = json.getString("Catatan");
-				    row.inputBy = json.getString("InputBy");
-				    row.inputDateTime = json.getString("InputDateTime");			    
+					try {
+						final JSONObject json = options.getJSONObject( i );
+						// Rows		    
+					    row.takingOrderId = json.getInt("TakingOrderID");
+					    row.ecrListId = json.getInt("EcrLstID");
+					    row.note = json.getString("Catatan");
+					    row.inputBy = json.getString("InputBy");
+					    row.inputDateTime = json.getString("InputDateTime");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+						if (firstError == null) firstError = e.getMessage();
+						continue;
+					}
 				    activity.rows.add(row);
 				}
 			}
@@ -53,6 +63,7 @@
 			e.printStackTrace();
 			return e.getMessage();
 		}
+		if (skipped > 0) return skipped + " row(s) skipped: " + firstError;
 		return null;
 	}
 
